The file list in the picker can only be changed one row at a time. There is no way to select every file shown in the list or to clear just those files, and the hosting screen cannot tell when the selection in the list changes, so it cannot keep a counter or a "done" button in step. Add select-all and deselect-all actions for the files in this list. Select-all must respect the picker's max-count limit and show the same limit message as a row click. Add a way for the screen to be told the new selected count after each change.

Right now the adapter changes a single file's selection in one place only: `onItemClicked`. A row click checks `holder.checkBox.isChecked()` together with `PickerManager.getInstance().shouldAdd()`. It either shows the max-selectable toast or flips the checkbox. Then it branches on the checkbox's new state. A checked box runs `toggleSelection(file)` and `PickerManager.getInstance().add(file.getPath(), 2)`. An unchecked box runs `removeSelection(file)` and `PickerManager.getInstance().remove(file.getPath(), 2)`, but only if `shouldRemove(file)` agrees. Finally the row background is repainted from `isSelected(file)`.

This works for single taps, but beyond `clearSelection` the adapter offers nothing else. A screen that wants a "select all" menu item has to walk the list itself and repeat the two-store update. That means repeating the toggle on the base class, the add with the `2` type, and the limit check. A copy like that drifts easily. Selection also lives in two stores, so a copy that updates only one of them leaves the base class's selection and the picker's path list disagreeing. The adapter is the only place that already does the paired update correctly, so bulk actions belong here.

The second gap is notification. After a click, nothing tells the outside world that the selection changed. The fragment builds this adapter and keeps a reference to it, so it is the natural listener. Today it would have to poll or hook the click itself.

My plan is to take the paired updates out of `onItemClicked` into two small private helpers. `addToSelection` does `toggleSelection` plus the `PickerManager` add. `removeFromSelection` does the `shouldRemove` check, the `removeSelection` and the `PickerManager` remove, and returns whether it removed anything. The click handler and the new bulk methods then share exactly the same code. The toast text also moves into a helper, so select-all shows the identical `file_picker_max_selectable` message with `getMaxCount()` instead of a second copy of that call.

I keep the click handler's control flow as it is. It still decides on the checkbox state after the flip, and the blocked-by-limit case still falls into the `shouldRemove` branch, which presumably returns false for a file that is not in the picker. The only addition is that a listener call follows a real change. The add branch always dispatches. The remove branch dispatches only when `removeFromSelection` reports that it actually removed something. A click that the limit blocks therefore probably reports nothing, which is right because nothing changed.

For select-all I walk `getItems()` in list order. I skip files for which `isSelected` is already true. Before each add I ask `shouldAdd()`. When it says no, I show the toast once and stop. The method returns how many files it added, so a caller can decide whether to say more. One design choice is whether to check the limit up front and refuse the whole action when not everything fits. I prefer filling up to the limit, because that is what repeated taps would do. Each tap succeeds until the limit toast appears, and bulk selection should match that.

Deselect-all works only on the files in this list. It is not the same as the existing `clearSelection`, which according to its comment clears both the local list and `PickerManager` as a whole. The picker tags paths with a type (`2` here), so other lists may hold selections of their own. Wiping those because the user cleared one list would be surprising. For every row where `isSelected` is true, deselect-all goes through `removeFromSelection` and counts only the removals that `shouldRemove` allowed.

Both bulk methods call `notifyDataSetChanged()` when they changed at least one file. The checkbox and gray background are set from `isSelected` during bind, so a full rebind is the simplest way to make every visible row match. A single `notifyItemChanged` per position would also work, but it adds bookkeeping for no real gain in a list this size. When nothing changes, neither method rebinds or notifies the listener.

The listener is a small nested interface with one method that takes the selected count. I define that count as the number of files in this adapter's list for which `isSelected` is true, and I expose the same number through a public `getSelectedFileCount()`. The screen can then read the initial value before any click happens. I do not try to report `PickerManager`'s global count, because I would be guessing at an accessor this file does not use. The listener is optional and null-checked at dispatch time, so the fragment's existing construction code keeps working without setting one.

`clearSelection` currently only delegates to the base class, and its comment says it adds nothing. It now also dispatches the new count after `super.clearSelection()`, so a screen listening for changes sees the drop to zero. The comment has to say so. I do not add a rebind there, because the base method's handling of the view is not something I want to change here.

The file header describes what a row click does. It gets a sentence about the bulk actions and the listener, so that a reader is not misled about where selection can change.

Take an example: five files in the list, none selected anywhere, and a max count of three. Today the only path is tapping. The first three taps select, and the fourth shows the toast and leaves the box unchecked. With the new code, `selectAll()` selects the first three files in list order. On the fourth it finds that `shouldAdd()` probably returns false, shows the toast once, stops, rebinds, tells the listener `3`, and returns `3`. If the same list already has two selected files, the first and third, then `selectAll()` skips those two and adds the second. It stops at the fourth with the toast and returns `1`, and the listener hears `3`. That assumes nothing else is selected in the picker and that `shouldAdd` compares the picker's total against the max, which is probably how it works. A following `deselectAll()` removes all three, returns `3`, and reports `0`.

A few edge cases. An empty list gives `0` from both methods, with no toast and no callback. If every file is already selected, select-all returns `0` without a toast, because the limit is only consulted when there is something to add. If the limit is reached exactly on the last unselected file, the loop ends normally and no toast appears, which matches the tap behaviour. Iterating `getItems()` while calling `removeSelection` is safe only if the selection store is separate from the item list. The base class's naming suggests it is, but that should be confirmed.

Tests should pin down several things. Select-all stops at the max count, shows the toast exactly once, and returns the number added. It leaves already-selected files alone. Deselect-all touches only files from this list and honours `shouldRemove`. The listener receives the in-list selected count after a click, after each bulk action and after `clearSelection`, and does not fire for a blocked click or for a bulk action that changed nothing.

@@ -3,7 +3,9 @@
  * app name, modified text and short-formatted size. The checkbox and a gray background mirror
  * PickerManager's selection on every bind. A row click flips the checkbox, subject to the
  * max-count limit. The click then updates the base class's selection and PickerManager's path
- * list, so both stay consistent with what is drawn.
+ * list, so both stay consistent with what is drawn. Select-all and deselect-all act on the files in
+ * this list through the same paired updates, and an optional listener hears the new selected count
+ * after every change.
  */
 package com.quabetor.adapters;
 
@@ -32,9 +34,22 @@
 
     private final Context context;
 
+    /**
+     * Receives the number of selected files in this list whenever a click or bulk action changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SaitronFileListAdapter(Context context, List<SaitronBaseFile> saitronBaseFiles, List<String> selectedPaths) {
         super(saitronBaseFiles, selectedPaths);
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -92,36 +107,120 @@
         // Same limit guard as the file browser. An unchecked row with no room shows a toast, and
         // its checkbox stays unchecked.
         if (!holder.checkBox.isChecked() && !PickerManager.getInstance().shouldAdd()) {
-            Utils.showToast(context,
-                    context.getString(R.string.file_picker_max_selectable, PickerManager.getInstance().getMaxCount()));
+            showMaxSelectableToast();
         } else {
             holder.checkBox.setChecked(!holder.checkBox.isChecked(), true);
         }
         // The branch is chosen from the checkbox state after the flip. Checked: toggleSelection
         // flips both stores, then the path is added. Unchecked, including a click blocked by the
-        // limit, removes only when PickerManager's shouldRemove returns true.
+        // limit, removes only when PickerManager's shouldRemove returns true. The listener hears
+        // only about clicks that changed the selection.
         if (holder.checkBox.isChecked()) {
-            toggleSelection(file);
-            PickerManager.getInstance().add(file.getPath(), 2);
-        } else if (PickerManager.getInstance().shouldRemove(file)) {
-            removeSelection(file);
-            PickerManager.getInstance().remove(file.getPath(), 2);
+            addToSelection(file);
+            dispatchSelectionChanged();
+        } else if (removeFromSelection(file)) {
+            dispatchSelectionChanged();
         }
         // Re-reads PickerManager after the updates so the background matches the final selection
         // state.
         holder.itemView.setBackgroundResource(isSelected(file) ? R.color.bg_gray : android.R.color.white);
     }
 
+    /**
+     * Selects every unselected file in this list, in list order, until PickerManager's max-count
+     * limit is reached. Shows the limit toast once when it stops early. Returns how many files were
+     * added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (Object item : getItems()) {
+            SaitronBaseFile file = (SaitronBaseFile) item;
+            if (isSelected(file)) {
+                continue;
+            }
+            if (!PickerManager.getInstance().shouldAdd()) {
+                showMaxSelectableToast();
+                break;
+            }
+            addToSelection(file);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects the files of this list only, leaving other selections in PickerManager untouched.
+     * Returns how many files were removed.
+     */
+    public int deselectAll() {
+        int removed = 0;
+        for (Object item : getItems()) {
+            SaitronBaseFile file = (SaitronBaseFile) item;
+            if (isSelected(file) && removeFromSelection(file)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void addToSelection(SaitronBaseFile file) {
+        toggleSelection(file);
+        PickerManager.getInstance().add(file.getPath(), 2);
+    }
+
+    private boolean removeFromSelection(SaitronBaseFile file) {
+        if (!PickerManager.getInstance().shouldRemove(file)) {
+            return false;
+        }
+        removeSelection(file);
+        PickerManager.getInstance().remove(file.getPath(), 2);
+        return true;
+    }
+
+    private void showMaxSelectableToast() {
+        Utils.showToast(context,
+                context.getString(R.string.file_picker_max_selectable, PickerManager.getInstance().getMaxCount()));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedFileCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
     }
 
     /**
-     * Adds nothing beyond the base behaviour, clearing both the local list and PickerManager.
+     * Counts the files of this list that are currently selected.
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (Object item : getItems()) {
+            if (isSelected((SaitronBaseFile) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears both the local list and PickerManager through the base behaviour, then reports the new
+     * count to the selection listener.
      */
     @Override
     public void clearSelection() {
         super.clearSelection();
+        dispatchSelectionChanged();
     }
 }
